The zoomable picture view feels abrupt. A double tap jumps straight to the zoomed-in scale, or snaps straight back to the centred fit, with no transition, so it is hard to see where the picture went. When a zoomed-in picture is dragged, it stops dead the moment the finger lifts, even after a quick swipe. Browsing a large photo therefore takes many short drags. Double-tap zooming should animate smoothly in both directions. A flick on a zoomed-in picture should carry on and slow down by itself without going past the picture's edges. Touching the screen should stop any such motion.

The view keeps its own image matrix. Pinches call zoom, which scales around the focus point, then calls checkBounds and setImageMatrix. Drags arrive through onScroll, which translates the matrix by the negated distances and clamps it the same way. A double tap in onDoubleTap does one of two things. If the scale is more than 1% above mBaseScale, it calls fitCenter, which resets the matrix in one step. Otherwise it calls zoom with DOUBLE_TAP_SCALE, which is also a single step. Nothing in the class changes the matrix over time. Every change is applied in full inside the touch callback, and that is why the double tap teleports.

The drag has the same cause. The listener overrides onDown, onDoubleTap and onScroll but not onFling, so the velocity the GestureDetector measures on lift is thrown away. Once the last onScroll has run, the picture stays exactly where the finger left it.

I want both kinds of motion to run frame by frame. The natural hook is computeScroll. The parent calls it for each child while drawing, and it is already meant for per-frame scroll updates. For the fling I use android.widget.Scroller, which has been in the platform since the first API level, so I don't have to worry about the minimum SDK. It does the deceleration maths and clamps the position to a range I give it. I considered driving the zoom animation with a Runnable reposted through post or postDelayed. But that would be a second timing mechanism next to the one the fling needs, and it would not be tied to frames. So computeScroll drives both: it advances whichever animation is running and calls invalidate while more frames are needed.

For the fling I use the scroller as a pure offset generator. It starts at 0,0 with the detector's velocities. Each frame, computeScroll translates the matrix by the change since the previous frame, kept in mLastFlingX and mLastFlingY, then runs checkBounds and setImageMatrix as onScroll does. A positive velocityX means the finger moved right. A positive scroller X then means a positive translation, which moves the picture right, so the signs already agree without the negation onScroll needs.

The range I pass to the scroller comes from the mapped drawable rectangle. On an axis where the picture is wider than the view, checkBounds has already ensured rect.left is at most 0 and rect.right is at least the width. The allowed translation then runs from width minus rect.right up to minus rect.left, and that range contains 0. On an axis where the picture fits, the range is 0 to 0, so the fling cannot move it there. If both axes are pinned, I do not start a fling at all. Take a picture 1600 wide, left edge at -600 and right edge at 1000, in a 400-wide view. Today a fast swipe to the right leaves it at -600. With the change, the scroller may carry it up to 600 to the right, ending at most with the left edge at 0. The range is rounded to ints because Scroller works in ints. Any leftover fraction is absorbed by checkBounds, which still runs every frame.

For the double tap I record the start time from SystemClock.uptimeMillis, the start scale, the target scale and the tap position. Then I set mZooming and invalidate. Each frame, computeScroll takes the elapsed fraction of ZOOM_DURATION (200 ms), capped at 1, and passes it through an AccelerateDecelerateInterpolator. It works out the scale for that frame and calls zoom with that scale divided by getScale(). Reusing zoom keeps the focus-point scaling, the clamp between mBaseScale and MAX_SCALE times it, and the checkBounds centring in one place. The animation is then exactly the same operation as a pinch, only spread over time.

Take a base of 0.5 and a double tap at scale 0.5. Today the matrix jumps to 1.0 in one call. With the change, the target is 1.0. At the halfway time the interpolator gives 0.5, so that frame's scale is 0.75, and the last frame reaches 1.0. I clamp the target to the same bounds that zoom uses before storing it, so the interpolation is spread over the range that will actually be reached. Otherwise a request past MAX_SCALE would spend its last frames pushing against the cap.

Zooming out now animates toward mBaseScale around the tap point. At the base scale the picture fits on both axes, so checkBounds centres it along the way, and the end state is the fitCenter layout. Repeated float division can leave the final matrix a hair off, though. So when the finished animation's target is at or below the base scale, I call fitCenter once to snap to the exact centred layout. That also keeps the 1.01 threshold in onDoubleTap reliable for the next tap.

The awkward part is when to stop the motion. Stopping it in onDown looks obvious, but GestureDetector calls onDoubleTap before onDown on the second down of a double tap. Stopping there would kill the zoom animation on the frame it started. Instead, onTouchEvent stops all animation on ACTION_DOWN before either detector sees the event. A finger landing on a flinging or zooming picture freezes it under the finger, and a double tap still starts its animation afterwards. A pinch always begins with a first-finger down, so it never fights a running animation.

The other place that must stop the motion is fitCenter. It runs when the drawable changes and when setFrame reports a new size, and a fling or zoom carried over onto a new picture or a resized view would be nonsense. There is a trap here. ImageView's own constructor calls setImageDrawable when the layout gives a src, and the override sends that to fitCenter before init has run, so the scroller is still null. The existing size check makes fitCenter return early in that case, but the stop has to come before that early return. Otherwise a fling could survive a drawable being set to null. So the stopping helper checks the scroller for null, with a comment saying why. The code paths that create the view from a Context alone are not affected either way.

Nothing else changes for callers. They build the view with just a Context and set a drawable. The public surface stays as it is, the scale type is still forced to MATRIX, and onTouchEvent still returns true and still asks the parent not to intercept while zoomed in or while several pointers are down. A pinch still applies instantly, since it already follows the finger. The class header comment describes double taps as going through zoom and drags as only translating the matrix. I rewrite it so it mentions the animated double tap and the fling. The onDoubleTap comment about the 1% margin stays true.

Tests should pin down several things. A double tap at base scale ends at twice the base, clamped to MAX_SCALE times it, and a frame partway through lies strictly between the start and end scales. A double tap while zoomed in ends exactly on the fitCenter matrix. A fling on a picture that fits the view does not move it. A fling on a wide picture never leaves a gap at either edge. A touch down during a fling or zoom leaves the matrix where it was on that frame. A second tap that lands during a running zoom-in must not be cancelled by the down that carries it.

One more edge: computeScroll is only called while the view is drawn. If the view is detached mid-animation, the state just waits. The next drawable or frame change goes through fitCenter and clears it, and the next down stops it as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a drawable through an image matrix that the view manages itself. fitCenter sets the base
- * scale whenever the drawable or the frame changes. Pinches and double taps go through zoom, which
- * keeps the scale between that base and MAX_SCALE times it, while drags translate the matrix
- * directly. After every change checkBounds shifts the matrix so the picture is centred along an
- * axis where it is smaller than the view and leaves no gap where it is larger.
+ * scale whenever the drawable or the frame changes. Pinches go through zoom, which keeps the scale
+ * between that base and MAX_SCALE times it, and double taps animate towards their target through
+ * the same zoom, one step per frame. Drags translate the matrix directly and a flick keeps it
+ * moving with a decelerating fling. Both animations run from computeScroll and stop when a finger
+ * touches down. After every change checkBounds shifts the matrix so the picture is centred along
+ * an axis where it is smaller than the view and leaves no gap where it is larger.
  */
 package com.welnovo.cw.view;
 
@@ -11,11 +13,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可缩放的图片：图片先按比例居中显示，双指缩放，双击在原大小与放大之间切换，放大后可拖动
@@ -26,6 +32,8 @@
 	private static final float MAX_SCALE = 4f;
 	/** 双击放大的倍数 */
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** 双击缩放动画的时长（毫秒） */
+	private static final int ZOOM_DURATION = 200;
 
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
@@ -33,6 +41,19 @@
 	private float mBaseScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** 惯性滑动 */
+	private Scroller mScroller;
+	/** 上一帧惯性滑动的位置，每帧只平移与它的差值 */
+	private int mLastFlingX;
+	private int mLastFlingY;
+	private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+	/** 双击缩放动画是否在进行 */
+	private boolean mZooming;
+	private long mZoomStartTime;
+	private float mZoomStartScale;
+	private float mZoomTargetScale;
+	private float mZoomFocusX;
+	private float mZoomFocusY;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -53,6 +74,7 @@
 		// Every transformation here goes through setImageMatrix, which ImageView applies only
 		// under the MATRIX scale type.
 		super.setScaleType(ScaleType.MATRIX);
+		mScroller = new Scroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -73,9 +95,9 @@
 				// The 1% margin absorbs float rounding, so an image left at its base scale after a
 				// pinch still counts as not zoomed in.
 				if (getScale() > mBaseScale * 1.01f) {
-					fitCenter();
+					animateZoom(mBaseScale, e.getX(), e.getY());
 				} else {
-					zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					animateZoom(getScale() * DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -89,6 +111,12 @@
 				setImageMatrix(mMatrix);
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				fling((int) velocityX, (int) velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -111,6 +139,9 @@
 	 * 按比例缩放图片使其完整显示在中间
 	 */
 	private void fitCenter() {
+		// A new drawable or frame makes any running fling or zoom meaningless, even when the size
+		// is not known yet and the matrix is left alone.
+		stopAnimations();
 		Drawable d = getDrawable();
 		// Before layout the size is zero, so this returns without touching the matrix; setFrame
 		// runs it again once a size is known.
@@ -149,6 +180,70 @@
 		mMatrix.postScale(factor, factor, px, py);
 		checkBounds();
 		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * 以(focusX, focusY)为中心，用动画缩放到targetScale
+	 */
+	private void animateZoom(float targetScale, float focusX, float focusY) {
+		stopAnimations();
+		mZoomStartTime = SystemClock.uptimeMillis();
+		mZoomStartScale = getScale();
+		// Clamped the same way as zoom, so the whole duration is spent on the range actually
+		// reached.
+		mZoomTargetScale = Math.max(mBaseScale, Math.min(targetScale, mBaseScale * MAX_SCALE));
+		mZoomFocusX = focusX;
+		mZoomFocusY = focusY;
+		mZooming = true;
+		invalidate();
+	}
+
+	/**
+	 * 放大后按手指离开时的速度继续滑动，并逐渐减速，不超出图片边缘
+	 */
+	private void fling(int velocityX, int velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		int width = getWidth();
+		int height = getHeight();
+		// The scroller produces translations starting from 0. Along an axis where the picture is
+		// larger than the view, checkBounds keeps the range below around 0; along an axis where
+		// it fits, the range is empty.
+		int minX = 0;
+		int maxX = 0;
+		int minY = 0;
+		int maxY = 0;
+		if (rect.width() > width) {
+			minX = Math.round(width - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > height) {
+			minY = Math.round(height - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		mLastFlingX = 0;
+		mLastFlingY = 0;
+		mScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/**
+	 * 停止惯性滑动和双击缩放动画
+	 */
+	private void stopAnimations() {
+		mZooming = false;
+		// ImageView's constructor can set a drawable from XML, which reaches fitCenter before
+		// init has created the scroller.
+		if (mScroller != null) {
+			mScroller.forceFinished(true);
+		}
 	}
 
 	/**
@@ -185,7 +280,43 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mZooming) {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION);
+			float scale = mZoomStartScale + (mZoomTargetScale - mZoomStartScale)
+					* mZoomInterpolator.getInterpolation(t);
+			zoom(scale / getScale(), mZoomFocusX, mZoomFocusY);
+			if (t < 1f) {
+				invalidate();
+			} else {
+				mZooming = false;
+				// Zooming back out ends on the exact centred layout rather than on whatever the
+				// rounding of the last step left.
+				if (mZoomTargetScale <= mBaseScale) {
+					fitCenter();
+				}
+			}
+		}
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			checkBounds();
+			setImageMatrix(mMatrix);
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger landing stops any fling or zoom animation. This happens here rather than in
+		// onDown because the detector reports a double tap before onDown, which would cancel the
+		// zoom it just started.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopAnimations();
+		}
 		// While zoomed in, the drag moves the picture instead of paging the enclosing pager.
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(getScale() > mBaseScale * 1.01f
